The test user can start the app, pick menu items, tap settings and press dialog buttons, but cannot actually answer most settings dialogs. A list setting opens a dialog whose value is chosen by tapping one of its rows. A text setting needs typing into its field. Tests cannot do either today, and they cannot read a dialog's message or choices, cancel, back out, or check that a dialog has closed.

Tests should be able to do all of this the way a user would, for both AppCompat and framework dialogs. That way the settings screens can be tested end to end.

The helper class models what a person does in these tests. For dialogs it offers four things. latestDialog fetches the newest dialog Robolectric recorded and asserts there is one. press clicks a numbered button, choosing the AppCompat or the framework AlertDialog by an instanceof check. title reads the title text, and pressOk is press with the positive button. The class comment itself sums up the scope: start the app, pick menu items, tap settings and dialog buttons.

That scope stops short of what the settings screen needs. tapSetting can open a ListPreference or an EditTextPreference, because tapping the row shows its dialog. After that the test is stuck. A list setting's dialog is answered by tapping one of its rows, and the framework probably shows no positive button for it at all, so pressOk has nothing meaningful to click. A text setting's dialog is answered by typing into its field and then pressing OK. Neither action can be expressed with press and title.

The test can also not look at what a dialog offers. It cannot read the message of a confirmation, list the choices, or see which choice is currently checked. It cannot say no, whether with the negative button or the back key, or check afterwards that the dialog went away. A test for a list setting wants to assert the current value is checked, pick another, and see the dialog close and the summary change. None of that is reachable.

So the feature is a set of dialog actions that mirror the existing ones. There is message, next to title. For lists there is a listing of the entries, the checked entry, and a pick by visible text. There is typing into the dialog's field, and there are pressCancel and a back press next to pressOk. A check tells whether a dialog is still on top.

For the list I need the ListView the dialog shows its items in. Both dialog classes expose getListView, so a private listView helper repeats the same instanceof split that press and title already use. It asserts a list exists, so a test that calls pick on a plain confirmation fails with "a list in the dialog" rather than a NullPointerException somewhere deeper. I considered finding the list by id in the window, the way tapSetting does for a sub-screen's dialog. getListView is the documented accessor on both classes, though, and does not depend on the layout's ids.

Picking by text rather than by position is deliberate. Tests talk about what the user sees: "Repeat", not index 2. A position would silently pick the wrong row if the entries are reordered. The lookup walks the adapter the same way tapSetting walks the settings list. On a match it calls performItemClick with the row's position and item id, then idles the main looper so the preference's change listener and the dialog's dismissal run. If nothing matches, the AssertionError names the missing entry and the entries that are there, which is what one wants to read when a label changes.

Reading an entry's text needs a small decision. For the adapters AlertDialog builds from setItems or setSingleChoiceItems, and so for ListPreference, getItem returns the CharSequence itself, so toString is enough. A custom adapter may hold other objects. For those I ask the adapter for the row view and take its text: the row itself if it is a TextView, else the child with android.R.id.text1, which the stock list layouts use. As a last resort I fall back to String.valueOf of the item. The same entryText serves the listing, the checked entry and the pick, so they always agree on what an entry is called.

The checked entry comes from getCheckedItemPosition. The dialog's controller sets the checked row when it builds a single-choice list. When the list is not single-choice or nothing is checked, the ListView returns INVALID_POSITION, and I return null so a test can assert "nothing selected" directly.

Take a list setting with entries "Off", "Shuffle" and "Repeat" whose stored value is "Shuffle". Today, after tapSetting, the test can only call title on latestDialog and get the setting's title. Any attempt to choose "Repeat" has to reach into framework internals. Under the new helpers, entries gives ["Off", "Shuffle", "Repeat"] and checkedEntry gives "Shuffle". pick with "Repeat" clicks position 2, the ListPreference stores the matching value and closes, and dialogShown is then false. pick with "Loop" throws "Loop is not in the dialog's list [Off, Shuffle, Repeat]".

For typing, EditTextPreference's field lives somewhere in the dialog's content, and other dialogs may put it elsewhere. So I search the window's decor view depth-first for the first EditText, rather than depend on one id. type asserts that a field was found, replaces its text, and moves the cursor to the end as typing would. It then idles. The value is only committed when OK is pressed, so a test writes type followed by pressOk, and type followed by pressCancel must leave the setting unchanged. That pairing is what a test of a text setting should pin down.

message reads the TextView with android.R.id.message. AppCompat and framework alert layouts both use that id, so there is no branch here, unlike title. When the view is missing or not visible, as in a list dialog that has a title but no message, the result is null rather than an empty string. Otherwise a test could not tell "no message" from "empty message".

pressCancel mirrors pressOk with BUTTON_NEGATIVE through the existing press, so it covers both dialog kinds the same way. The back press calls the dialog's onBackPressed, which cancels it when it is cancelable, and then idles. That is the way out of a list dialog that has no cancel button. dialogShown takes the latest recorded dialog and reports whether it exists and is still showing. It deliberately does not assert, because "the dialog has closed" is exactly what it is for. latestDialog keeps its assertion and its behaviour, and press, title and pressOk are untouched.

The new code needs imports for View, ViewGroup and EditText, plus ArrayList and List for the entry listing. All of these are platform or standard classes the file's libraries already provide. The class comment now claims only taps of settings and dialog buttons, so it has to mention answering dialogs through their list entries and text fields as well, or it becomes false.

Edge cases I keep in mind: an adapter with no rows gives an empty listing, and every pick fails with the empty list in its message. Duplicate entry texts pick the first match, as a user's eye would. A multi-choice list still works with pick, because performItemClick toggles the row's checked state before the dialog's listener runs, but checkedEntry is only meaningful for single-choice lists and returns null otherwise.

@@ -17,6 +17,9 @@
 import android.preference.PreferenceScreen;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,8 +31,13 @@
 
 import java.io.File;
 import java.time.Duration;
-
-/** What a user does in these tests: start the app, pick menu items, tap settings and dialog buttons. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What a user does in these tests: start the app, pick menu items, tap settings and answer dialogs
+ * (buttons, back, list entries and text fields).
+ */
 class User {
 
     static Application app() {
@@ -152,6 +160,12 @@
         return dialog;
     }
 
+    /** Whether a dialog is on top and still shown (it closes when a button or a list entry answers it). */
+    static boolean dialogShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** Presses a button of the dialog on top (AppCompat or framework). */
     static void press(Dialog dialog, int which) {
         if (dialog instanceof android.support.v7.app.AlertDialog) {
@@ -170,7 +184,108 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /** The message a dialog shows, or null when it shows none. */
+    static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return message.getText().toString();
+    }
+
     static void pressOk(Dialog dialog) {
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
+
+    static void pressCancel(Dialog dialog) {
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the back key while the dialog is on top, which cancels it when it may be cancelled. */
+    static void pressBack(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
+    }
+
+    /** The list a dialog shows its entries in (a list setting's choices, or plain items). */
+    private static ListView listView(Dialog dialog) {
+        ListView list;
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            list = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        } else {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        }
+        assertNotNull("a list in the dialog", list);
+        return list;
+    }
+
+    /** The entries a list dialog shows, top to bottom. */
+    static List<String> entries(Dialog dialog) {
+        ListView list = listView(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(entryText(list, adapter, i));
+        }
+        return entries;
+    }
+
+    /** The entry a single-choice dialog shows checked, or null when none is. */
+    static String checkedEntry(Dialog dialog) {
+        ListView list = listView(dialog);
+        int position = list.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return entryText(list, list.getAdapter(), position);
+    }
+
+    /** Taps the entry with this text in the list a dialog shows, as a user chooses a value of a list setting. */
+    static void pick(Dialog dialog, String entry) {
+        ListView list = listView(dialog);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (entry.equals(entryText(list, adapter, i))) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(entry + " is not in the dialog's list " + entries(dialog));
+    }
+
+    private static String entryText(ListView list, ListAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        View row = adapter.getView(position, null, list);
+        TextView text = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(android.R.id.text1);
+        return text != null ? text.getText().toString() : String.valueOf(item);
+    }
+
+    /** Replaces the text in the field a dialog shows (a text setting's value), as a user types it. */
+    static void type(Dialog dialog, String text) {
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("a text field in the dialog", field);
+        field.setText(text);
+        field.setSelection(text.length());
+        idle();
+    }
+
+    private static EditText editText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = editText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
